The registration bean keeps every outcome as a bare string: "lock"/"nolock", "yes"/"no", "valid"/"invalid", "success"/"failure", and "optimumid"/"cablemodem" for the mode. Each caller that wants to know whether an attempt succeeded or went wrong must repeat the exact literal and compare it itself, so a typo or a different case quietly gives the wrong answer.

The bean should name its accepted values and answer the obvious yes/no questions itself: which mode, whether it succeeded, whether each problem applies, and whether there is any problem at all. Existing fields, setters, defaults and stored values must stay exactly as they are.

Today the bean is a plain carrier. Every instance field is a public String with a getter and setter, and the meaning of each value lives only in string literals. The defaults show the vocabulary: registrationMode starts as "optimumid", registrationFlag as "failure", accountLocked as "nolock", alreadyRegistered and exceedRegLimit as "no", and validCredentials as "valid". The comment above the status fields says these defaults describe the case with no problem, but nothing in the class puts that idea into code.

The rest of the program fills in the other half of the vocabulary by hand. Login sets "lock", "yes", "invalid" and "optimumid" through the setters. CustomerData tests "cablemodem".equals(db.registrationMode) and "optimumid".equals(db.registrationMode) and later sets the flag to "success". So the same literals are spelled out in at least three places, and anyone reading the bean has to find those places to learn which values mean what. The cause of the awkwardness is simple: the class that owns these strings never states them and never interprets them.

I want the bean to do both. First, it declares the accepted values as public static final constants next to the fields: the two modes, the two registration flags, the two lock values, yes and no for the two yes/no fields, and valid and invalid for the credentials. The field defaults then refer to those constants instead of repeating literals. The values are identical, so a new bean holds exactly the same strings as before, and the getters return the same text.

Second, it answers the questions callers actually ask. isCableModemMode and isOptimumIdMode report the mode, and isKnownRegistrationMode is true only for those two values. isSuccessful reports whether the flag is "success". isLocked, isPreviouslyRegistered, isOverRegLimit and hasValidCredentials each interpret one status field, and hasProblem combines them into one answer. I place the mode helpers right after the mode accessors, isSuccessful after the flag accessors, and the status helpers at the end of the class after the last setter, so each helper stays near the field it reads.

The obvious alternative the code suggests is to turn these fields into booleans or enums. I reject that. The fields are public and typed String, Login assigns string literals through the setters, LoginTest compares getRegistrationMode() to "cablemodem", and CustomerData writes getMacID() and getOptimumID() into its XML. Changing a type would break those callers and change what travels inside the Intent extra. Keeping the strings and adding read-only interpretation on top leaves every existing call compiling and returning what it returns today.

I also keep the comparisons exact and case-sensitive, each one written as constant.equals(field). That matches how CustomerData already tests the mode, and the comment on registrationMode says any other value leaves the report unbuilt. If isCableModemMode lowercased the value first, it would say yes for "CableModem" while displayActivity still skipped the report, and the helper would contradict the code it is meant to summarise. Putting the constant first also means a null field gives false instead of throwing.

The naming needs care because this is a bean with JavaBean-style accessors. A boolean isAccountLocked() next to the existing String getAccountLocked() would describe the same property with two types, which is confusing for readers and for any introspection. So the boolean helpers get names that do not clash with a property: isLocked, isPreviouslyRegistered, isOverRegLimit, hasValidCredentials, isSuccessful.

Unknown values are the main edge case, and I handle them deliberately rather than symmetrically. For the lock and the two yes/no fields, a problem counts only when it is stated outright: "lock" or "yes". Null or any other text does not count. For credentials the rule goes the other way: only the exact "valid" counts as valid, so "invalid", null or anything else counts as a problem. Credential validity should be confirmed explicitly, while a lock or a limit should only be reported when it is actually stated. hasProblem is then isLocked() || isPreviouslyRegistered() || isOverRegLimit() || !hasValidCredentials(). I say this in each helper's comment so nobody has to work it out again.

Two examples show the difference. A fresh bean holds "nolock", "no", "no", "valid", "failure" and "optimumid". Today a caller can only compare those strings itself. With the new lines, isLocked, isPreviouslyRegistered and isOverRegLimit are false, hasValidCredentials is true, so hasProblem is false. isSuccessful is false, and isOptimumIdMode and isKnownRegistrationMode are true. Now take the bean after Login's failure path has called setAccountLocked("lock") and setValidCredentials("invalid"). Today the fields hold those two strings and nothing more. With the new lines, isLocked is true, hasValidCredentials is false, and hasProblem is true. A bean whose mode was set to "CableModem" gives false from both isCableModemMode and isKnownRegistrationMode, which agrees with displayActivity building no report for it.

The comment above the status fields needs a small addition now that it is backed by code: the defaults describe the no-problem case, so hasProblem reports false for a new bean. The comment on registrationMode stays true, since the default value and the two report-building values are unchanged. The deviceType default and its percent-encoding comment are untouched. So is macID and the note that a null macID ends up as "null" in the report. The helpers do not make that case any better or worse.

Nothing existing is removed or renamed. tag, every field, every getter and setter, and every default value stay as they are. Callers may switch to the constants and helpers at their own pace, and until they do they behave exactly as before.

A test should pin down the defaults: hasProblem false, isSuccessful false, isOptimumIdMode true, isCableModemMode false. Each status helper should turn on when the matching Login-style setter is called with "lock", "yes" or "invalid", and hasProblem should follow each one alone. Null in every status field should leave isLocked, isPreviouslyRegistered and isOverRegLimit false while hasValidCredentials is false and hasProblem true. A mixed-case mode should not be treated as known. Finally, the test should confirm that the constants equal the literals the program already uses, so that getRegistrationMode() still returns "cablemodem" exactly where LoginTest expects it.

@@ -9,28 +9,49 @@
 
 public class DataBean implements Serializable {
 
+	/** Values of registrationMode that CustomerData.displayActivity builds an error report for. */
+	public static final String MODE_OPTIMUM_ID = "optimumid";
+	public static final String MODE_CABLE_MODEM = "cablemodem";
+
+	/** Values of registrationFlag. */
+	public static final String FLAG_SUCCESS = "success";
+	public static final String FLAG_FAILURE = "failure";
+
+	/** Values of accountLocked. */
+	public static final String ACCOUNT_LOCKED = "lock";
+	public static final String ACCOUNT_NOT_LOCKED = "nolock";
+
+	/** Values of alreadyRegistered and exceedRegLimit. */
+	public static final String YES = "yes";
+	public static final String NO = "no";
+
+	/** Values of validCredentials. */
+	public static final String CREDENTIALS_VALID = "valid";
+	public static final String CREDENTIALS_INVALID = "invalid";
+
 	public String optimumID;
 	public String password;
 	/**
 	 * CustomerData.displayActivity builds its error report only for "optimumid" or "cablemodem";
 	 * any other value leaves that report unbuilt.
 	 */
-	public String registrationMode = "optimumid";
+	public String registrationMode = MODE_OPTIMUM_ID;
 	/**
 	 * Stored already percent-encoded, with %20 for the space, unlike the plain "Android
 	 * Smartphone" that CustomerData keeps in its own deviceType field.
 	 */
 	public String deviceType = "Android%20Smartphone";
 	public String errorMessage;
-	public String registrationFlag = "failure";
+	public String registrationFlag = FLAG_FAILURE;
 	/**
 	 * The defaults of these status strings describe the case with no problem: not locked, not
-	 * registered before, under the limit, credentials valid.
-	 */
-	public String accountLocked = "nolock";
-	public String alreadyRegistered = "no";
-	public String exceedRegLimit = "no";
-	public String validCredentials = "valid";
+	 * registered before, under the limit, credentials valid. hasProblem() therefore reports
+	 * false for a new bean.
+	 */
+	public String accountLocked = ACCOUNT_NOT_LOCKED;
+	public String alreadyRegistered = NO;
+	public String exceedRegLimit = NO;
+	public String validCredentials = CREDENTIALS_VALID;
 	/**
 	 * Goes, escaped, into the macAddress element of both error reports CustomerData builds. If it
 	 * is null, escapeXml returns null and string concatenation writes the text "null" into the
@@ -72,6 +93,27 @@
 		this.registrationMode = registrationMode;
 	}
 
+	/**
+	 * True when registrationMode is exactly "cablemodem", compared the same case-sensitive way
+	 * CustomerData.displayActivity compares it.
+	 */
+	public boolean isCableModemMode() {
+		return MODE_CABLE_MODEM.equals(registrationMode);
+	}
+
+	/** True when registrationMode is exactly "optimumid". */
+	public boolean isOptimumIdMode() {
+		return MODE_OPTIMUM_ID.equals(registrationMode);
+	}
+
+	/**
+	 * True for the two modes an error report can be built for; false for any other value,
+	 * including null.
+	 */
+	public boolean isKnownRegistrationMode() {
+		return isCableModemMode() || isOptimumIdMode();
+	}
+
 	public String getDeviceType() {
 		return deviceType;
 	}
@@ -88,6 +130,11 @@
 		this.registrationFlag = registrationFlag;
 	}
 
+	/** True only when registrationFlag is exactly "success"; the default "failure" gives false. */
+	public boolean isSuccessful() {
+		return FLAG_SUCCESS.equals(registrationFlag);
+	}
+
 	public String getAccountLocked() {
 		return accountLocked;
 	}
@@ -128,4 +175,36 @@
 		this.macID = macID;
 	}
 
+	/** True only when accountLocked is exactly "lock". */
+	public boolean isLocked() {
+		return ACCOUNT_LOCKED.equals(accountLocked);
+	}
+
+	/** True only when alreadyRegistered is exactly "yes". */
+	public boolean isPreviouslyRegistered() {
+		return YES.equals(alreadyRegistered);
+	}
+
+	/** True only when exceedRegLimit is exactly "yes". */
+	public boolean isOverRegLimit() {
+		return YES.equals(exceedRegLimit);
+	}
+
+	/**
+	 * True only when validCredentials is exactly "valid"; "invalid", null or any other value
+	 * counts as invalid.
+	 */
+	public boolean hasValidCredentials() {
+		return CREDENTIALS_VALID.equals(validCredentials);
+	}
+
+	/**
+	 * True when any status string departs from the no-problem case: the account is locked, the
+	 * device was registered before, the limit is exceeded or the credentials are not valid. The
+	 * defaults give false.
+	 */
+	public boolean hasProblem() {
+		return isLocked() || isPreviouslyRegistered() || isOverRegLimit() || !hasValidCredentials();
+	}
+
 }
